Order goods rows can show missing or wrong details. In a recharge order (type 2), the phone number disappears whenever a row's goods_array is empty or not valid JSON, although the phone does not come from there. And when something fails earlier while a reused row is being filled, the row keeps the price, quantity or value of the goods it showed before.

The recharge phone should appear whatever goods_array holds. A price or value that cannot be shown should be blank without affecting the rest of the row, and no row should ever display another item's details. Rows that fill correctly today should look the same.

I start from what a row has to guarantee: everything on it belongs to the goods entry at that position. The present binding in getView does not guarantee that, and it goes wrong in two ways that share one cause. All the fields are filled in a single sequence under a single catch, so whichever step throws first decides what happens to everything after it.

The first symptom is the value line. The code sets holder.value to an empty string, builds a JSONObject from entity.goods_array, and only then asks whether type is 2. For type 2 the parsed object is never used: the text is the recharge label joined to receivetel. The parse is still a precondition, so if it throws, the phone line is never reached and stays empty.

Take a type 2 order with receivetel 5550100 and a row whose goods_array is the empty string. Under the present lines the value is blanked, new JSONObject("") throws a JSONException, the catch prints it, and the row shows no phone. With the type check first, the same row shows the recharge label followed by 5550100, because nothing tries to read goods_array at all. A recharge is probably just the kind of order where that column carries little, so this is a plausible input.

The phone belongs to the order, not to the goods. OrderManagerOrderAdapter builds this adapter from an order entity, passing that entity's type and receivetel, and then adds the entity's goods to the list. So an unreadable goods_array on one entry is no reason to hide a number that arrived separately and is perfectly good.

The second symptom comes from recycling. When convertView is reused, its text views still hold whatever the previous entry put there. The image, name and price are set first, then the quantity, then the refund label, then the value. If the price step throws, the quantity, label and value are never touched, and neither is the price itself.

Suppose a recycled row last showed a tea at a price of 12 with quantity X2, and it is now bound to a cup with goods_nums 3 whose real_price makes AppUtil.formatDecimal throw. Today the row reads cup, with the tea's price, X2 and the tea's value. That is worse than a gap, because it looks like a valid line of the order. With the new lines the row reads cup, an empty price, X3 and the cup's own value.

I have not confirmed which inputs formatDecimal rejects. It receives real_price with an empty string appended, so a null object would arrive as the text "null", and a number formatter probably throws on that. The argument does not hang on one particular input, though: the existing catch already accepts that binding can fail, and what matters is what the row looks like afterwards.

The simplest repair for the phone alone would be to move the JSONObject line into the else branch. That cures the first symptom and leaves stale rows as they are. Wrapping every single assignment in its own catch would be the other extreme, and most of those assignments are plain setText calls. I settle in between: blank the whole row before anything that can fail, and give a separate catch only to the two fields that depend on converting data, the price and the value.

The blanking belongs on OrderItemHolder, since that class already lists the views of one row and anyone adding a view there will see what has to be reset. It empties the four text fields, hides the refund label and puts the logo in the image. The logo is the natural neutral picture, because it is already the resource passed for all three drawable arguments of the image loader. The call has to come before list.get(position), so that even a failed lookup leaves a neutral row.

The image load moves to the end of the sequence. It is a call into a loader with its own behaviour, and if it throws under the outer catch there is then no text left to lose; the row keeps the logo. For a row that binds cleanly the order makes no difference to the outcome, since the image and the texts are separate views set in the same pass. The arguments to the loader stay exactly as they are.

The refund label stays in getView under the outer catch. It reads the order's status, and the order entity is one that OrderManagerOrderAdapter has already read type and receivetel from when constructing the adapter, so a null there is not a case I need to isolate. Hiding the label during the reset and then setting its visibility again is harmless, as both happen before the row is returned.

For the other types I keep getString("value") as strict as it is now. A missing key still throws, is still printed and still leaves the value blank, so the only difference is that the failure now stops at that field. One thing I deliberately leave alone is a null receivetel: joining it to the label gives the word null, which is what a type 2 row with readable goods_array does today. It will now also happen where goods_array is unreadable, and whether to hide the line in that case is a separate decision.

Several comments describe the present behaviour and would become false. The one at the top of getView says an earlier failure leaves the row as the recycled view last showed it, and the one by the parse says a type 2 row shows no phone when goods_array is not valid JSON. The class summary also calls the private helpers request helpers that post JSON, which no longer fits once there are private binding methods, so its wording has to become narrower.

A test should pin down both symptoms. One case binds a type 2 row with goods_array empty, malformed and null, and expects the label plus receivetel each time. Another passes a previously filled row back as convertView with an entry whose goods_array lacks "value", and expects the new name, price and quantity with an empty value. A third forces the price to fail on a recycled row and checks that the price is empty while the quantity and value are the new entry's. A plain, valid entry should still give the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the goods of one order to list rows and holds request helpers for actions on that order.
- * getView reuses rows through OrderItemHolder and fills image, name, price, quantity, a refund
- * label driven by the shared orderEntity status, and a value line taken from receivetel when type
- * is 2 or from the goods_array JSON otherwise. The list starts empty and is filled by callers
- * through getList(). The private helpers each build a JSON body containing the seller id and post
+ * getView reuses rows through OrderItemHolder. It blanks a row, then fills name, price, quantity, a
+ * refund label driven by the shared orderEntity status, a value line taken from receivetel when
+ * type is 2 or from the goods_array JSON otherwise, and the image. A price or value that cannot be
+ * filled stays blank without affecting the rest. The list starts empty and is filled by callers
+ * through getList(). The private request helpers each build a JSON body with the seller id and post
  * it with AsyncHttpUtils.post2. In the callback they dismiss the progress dialog before showing a
  * message, broadcasting an order refresh or starting an activity.
  */
@@ -120,9 +121,10 @@
     @SuppressLint({"ResourceAsColor", "InflateParams", "NewApi"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any failure while binding, such as a missing "value" key or unparsable goods_array, is
-        // caught and printed. A goods_array failure leaves the value field blank; an earlier failure
-        // leaves the row as the recycled view last showed it, or unbound on a fresh view.
+        // Any failure while binding is caught and printed. The row is blanked before it is filled,
+        // so whatever a failure keeps from being set is blank and never left over from the goods
+        // the recycled view last showed. Price and value are bound with a catch of their own, so a
+        // bad real_price or goods_array costs only that one field.
         try {
             OrderItemHolder holder;
             if (convertView == null) {
@@ -153,15 +155,12 @@
             // Always ends up pointing at the most recently bound row, not at any particular
             // position.
             view = convertView;
+            // Comes before the lookup, so that even a failed lookup leaves a blank row.
+            holder.clear();
             OrdergoodsEntity entity = list.get(position);
-            // The same logo resource is passed for all three drawable arguments, so whichever of
-            // them the loader uses, the row falls back to the logo.
-            ImageLoader2.loadImageWithOptions(context, entity.img, holder.image, R.drawable.logo, R.drawable.logo, R.drawable.logo, 1);
             holder.shopName.setText(entity.name);
-            // real_price is turned into a string by appending an empty string, passed to
-            // AppUtil.formatDecimal with 2 and prefixed with the ￥ sign; the quantity below
-            // follows an X, so 3 items read X3.
-            holder.sellingPrice.setText("￥" + AppUtil.formatDecimal(entity.real_price + "", 2));
+            bindPrice(holder, entity);
+            // The quantity follows an X, so 3 items read X3.
             holder.shopNum.setText("X"
                     + entity.goods_nums);
             // The label depends only on the order, so for status 6 every row shows it and for any
@@ -173,24 +172,52 @@
             } else {
                 holder.refund.setVisibility(View.GONE);
             }
-            // goods_array is parsed before the type check, so even a type 2 row shows no phone
-            // text when goods_array is not valid JSON.
-            holder.value.setText("");
-            JSONObject jo = new JSONObject(entity.goods_array);
+            bindValue(holder, entity);
+            // Loaded last, so a failure in the loader cannot hold back any of the texts. The same
+            // logo resource is passed for all three drawable arguments, so whichever of them the
+            // loader uses, the row falls back to the logo.
+            ImageLoader2.loadImageWithOptions(context, entity.img, holder.image, R.drawable.logo, R.drawable.logo, R.drawable.logo, 1);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Fills the price of a blanked row. A real_price that cannot be formatted is printed and
+     * leaves only the price blank.
+     */
+    private void bindPrice(OrderItemHolder holder, OrdergoodsEntity entity) {
+        try {
+            // real_price is turned into a string by appending an empty string, passed to
+            // AppUtil.formatDecimal with 2 and prefixed with the ￥ sign.
+            holder.sellingPrice.setText("￥" + AppUtil.formatDecimal(entity.real_price + "", 2));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the value line of a blanked row. The recharge phone belongs to the order, so
+     * goods_array is parsed only when type is not 2; if it is unparsable or has no "value" key,
+     * the failure is printed and the line stays blank.
+     */
+    private void bindValue(OrderItemHolder holder, OrdergoodsEntity entity) {
+        try {
             if (type == 2) {
                 // The label string and receivetel are joined directly, with no separator added
                 // between them.
                 holder.value.setText(context.getString(R.string.order_recharge_phone)+receivetel);
             } else {
+                JSONObject jo = new JSONObject(entity.goods_array);
                 holder.value.setText(jo.getString("value"));
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return convertView;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -204,6 +231,19 @@
         public TextView sellingPrice;
         public TextView value;
         public TextView refund;
+
+        /**
+         * Removes everything the row last showed: the texts become empty, the refund label is
+         * hidden and the image goes back to the logo.
+         */
+        public void clear() {
+            image.setImageResource(R.drawable.logo);
+            shopName.setText("");
+            shopNum.setText("");
+            sellingPrice.setText("");
+            value.setText("");
+            refund.setVisibility(View.GONE);
+        }
 
     }
 
